The configuration header always stacks its square image, title, optional sync alert and message in one column, whatever the window width. On a phone in landscape or on a tablet, the image occupies a row of its own with empty space on both sides, and it pushes the texts and everything below the header down. In windows at least 600 dp wide, the image should stand at the start, with the title, alert and message beside it in the same order and the texts start-aligned. Narrower windows must look as they do today, and callers should not have to change anything.

The header is a single Column that fills the width, has vertical padding of theme.spacing.medium, and uses the same spacing between its children. Its first child is an Image of 92 by 92 dp, aligned to Alignment.CenterHorizontally. The title, the optional alert and the message follow below it. Nothing in this layout looks at how much width is available, so every window gets the same arrangement.

That arrangement suits a phone in portrait, where a 92 dp image takes a fair share of the width. In a wide window it wastes the scarcer dimension. The image reserves its full 92 dp plus a gap of height, while the width on either side of it stays empty. A landscape phone has little height to begin with, so the header takes room that the rest of the configuration screen probably needs.

An example shows the cost. I assume a window 700 dp wide, a medium spacing of 16 dp, a title 28 dp high, a message 40 dp high and no alert. The present Column needs 16 dp of padding at the top and bottom, 92 dp for the image, 28 dp and 40 dp for the texts, and two gaps of 16 dp, which makes 224 dp. If the texts stand beside the image, they need 28 plus 16 plus 40, or 84 dp, which is less than the 92 dp of the image. The header is then 92 plus 32, or 124 dp high.

The same inputs in a window 400 dp wide must still give 224 dp, because the stacked form remains there. The saving in the wide case depends on the texts. When they are taller than the image, the header is as high as the texts plus padding, and the saving is exactly the image height plus one gap, 108 dp with these assumed values. The wide form is therefore always lower than the stacked one, provided that the narrower text column does not wrap onto many more lines.

For the decision I compare LocalConfiguration.current.screenWidthDp with 600. A width of 599 keeps the stacked form and a width of 600 selects the wide one. Portrait phones normally lie well below that limit, while most landscape phones and most tablets reach it. The limit also leaves the texts enough room: at 600 dp, the image and an assumed 16 dp gap take 108 dp, so up to 492 dp remain, less any horizontal padding that the screen adds around the header.

The obvious alternative is BoxWithConstraints, which would measure the width the header itself receives. It is more precise when the header sits in a narrow pane of a wide window. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the header for its intrinsic size would start to fail at run time. The present Column supports such a parent, and I do not want to take that away for a layout refinement. The price is that a narrow pane in a wide window also gets the side-by-side form, which stays usable because the image is only 92 dp wide.

Another option is a new parameter through which the caller selects the layout. That would move a decision about the header's own appearance into every screen that uses it, and a caller that omits the parameter would keep the wasteful form. Since the public signature with theme, productsResult and onAlertAction already says everything the header needs, I leave it alone and decide inside.

I also do not want two copies of the title, the alert and the message, one for each arrangement. Copies drift apart, and the tags and the heading semantics would have to be kept equal by hand. Instead, a private HeaderLayout takes the content as a composable lambda with a ColumnScope receiver and places it either below or beside the image. The content is written once and is always emitted into a Column with medium gaps, so its order is the same in both forms.

The image needs to appear in both branches as well, so it becomes a small private HeaderImage composable. It keeps the 92 by 92 dp size, ContentScale.Crop, the null contentDescription and the headerImage tag. Only the horizontal alignment differs: the stacked branch passes in align(Alignment.CenterHorizontally), which exists only in a ColumnScope, while the Row branch passes nothing. In the Row, the inner Column gets weight(1f) and so takes all the width that the image and the gap leave.

Text alignment has to follow the layout. Both texts use TextAlign.Center now, which would look ragged next to an image at the start edge. In the wide form they therefore use TextAlign.Start, which also follows the layout direction, so a right-to-left locale mirrors the texts together with the Row. In the narrow form they keep TextAlign.Center with the same modifiers as now. Those Text elements do not fill the width, so a one-line title is placed by the Column and not by textAlign. That is a separate question, and I leave it out because the narrow form is meant to stay as it is.

For vertical alignment in the Row I choose Alignment.Top. Centring the image would look fine while there are only two short texts, but an alert can make the column beside it much taller, and the image would then slide down when the alert appears. With Alignment.Top, the image and the title keep their positions whether or not there is an alert, and only the message moves.

If the activity handles configuration changes itself, a rotation that crosses 600 dp swaps one branch for the other while the composition lives on. The content is then composed anew, and any state remembered inside it starts afresh. The title and the message are plain strings and the alert is derived from productsResult, so the same content should come back. If the alert component keeps internal state of its own, that state would be lost, which still has to be checked. In the more common case the activity is recreated and ordinary remembered state is lost anyway.

One thing to check on the calling side is horizontal padding. The header applies only vertical padding, so in the wide form the image begins exactly at the start edge of the area it is given. The screen probably pads its content already, because otherwise a long message would touch the edges today. The comment at the top of the file also needs attention, since it describes one full-width column with centred content, which holds only for narrow windows from now on.

Tests should pin down the arrangement through the existing tags. At a configured width of 599 dp, the top of headerTitle should lie below the bottom of headerImage, and the image should be centred horizontally. At 600 dp, the two should share the same top, and the title should begin to the right of the image in a left-to-right locale. A wide case with a SyncError result should show the notification between headerTitle and headerMessage, and a wide case with a null result should show no notification. A check at both widths that the title is still a heading covers accessibility.

@@ -1,7 +1,9 @@
 /*
- * Draws the header of the TorlaDex configuration screen as one full-width column: a square image,
- * a title marked as a heading, an optional warning alert, and a body message, all center-aligned
- * or centered text. The alert appears only when the caller passes a sync result that toAlertData
+ * Draws the header of the TorlaDex configuration screen at full width: a square image, a title
+ * marked as a heading, an optional warning alert, and a body message. In narrow windows they form
+ * one column with a centered image and centered text. In wide windows the image stands at the
+ * start, and the other elements form a column beside it with start-aligned text.
+ * The alert appears only when the caller passes a sync result that toAlertData
  * maps to alert content, so a null result, or a subtype the mapping does not cover, leaves just
  * the image and the two texts. Tapping the alert's action runs onAlertAction. Each element carries
  * its own tag from TorlaDexConfigurationTags.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -43,9 +48,13 @@
 import app.torladex.tags.TorlaDexConfigurationTags
 import theme.FlameTheme
 
+// Window width in dp from which the image stands beside the texts instead of above them. Phones in
+// portrait normally stay below it, while most phones in landscape and most tablets reach it.
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
 /**
  * Theme supplies both spacing and typography; productsResult defaults to null, which shows the
- * header with no alert.
+ * header with no alert. The arrangement follows the window width, so callers need not choose one.
  */
 @Composable
 fun TorlaDexConfigurationHeader(
@@ -53,27 +62,12 @@
     productsResult: ProductsSyncResult? = null,
     onAlertAction: () -> Unit
 ) {
-    // The same medium spacing is used for the outer vertical padding and for the gap between
-    // children, so the alert, when present, gets equal space above and below.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = theme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(theme.spacing.medium)
-    ) {
-
-        // Fixed at 92 by 92 dp; Crop fills that square and cuts off any overflow, and the null
-        // content description leaves the image out of screen reader output.
-        Image(
-            modifier = Modifier
-                .width(92.dp)
-                .height(92.dp)
-                .align(Alignment.CenterHorizontally)
-                .tag(TorlaDexConfigurationTags().headerImage),
-            painter = painterResource(id = Drawables.torlaDexHeader),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+    // Centered text belongs under the centered image; beside the image the texts share one
+    // start edge.
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+    HeaderLayout(theme = theme, isWide = isWide) {
 
         val title = StringLoader.getString(Strings.headerTitle)
         val titleStyle = theme.decisionTypography.title(true)
@@ -85,7 +79,7 @@
                 .tag(TorlaDexConfigurationTags().headerTitle)
                 .semantics { heading() },
             style = titleStyle,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The alert sits between title and message. For example a SyncError result yields an alert
         // with the sync error title, error description and error icon, while an unmapped subtype
@@ -127,9 +121,64 @@
             text = message,
             modifier = Modifier.tag(TorlaDexConfigurationTags().headerMessage),
             style = messageStyle,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
+}
+
+// Places the content below the image, or beside it when isWide is set. The content always goes
+// into a column, so its elements keep the same order in both arrangements.
+@Composable
+private fun HeaderLayout(
+    theme: FlameTheme,
+    isWide: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The same medium spacing is used for the outer vertical padding and for the gap between
+    // children, so the alert, when present, gets equal space above and below.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = theme.spacing.medium)
+    val gap = Arrangement.spacedBy(theme.spacing.medium)
+
+    if (isWide) {
+        // Top alignment keeps the image and the title in place when the alert appears.
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.Top
+        ) {
+            HeaderImage()
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = gap,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = gap
+        ) {
+            HeaderImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            content()
+        }
+    }
+}
+
+// Fixed at 92 by 92 dp; Crop fills that square and cuts off any overflow, and the null content
+// description leaves the image out of screen reader output.
+@Composable
+private fun HeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .width(92.dp)
+            .height(92.dp)
+            .tag(TorlaDexConfigurationTags().headerImage),
+        painter = painterResource(id = Drawables.torlaDexHeader),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
 }
 
 // Maps a sync result to the alert shown in the header, or null when no alert applies.
